The tiles testing spinner can show rows that nobody can use or tell apart. An entry with no tag still becomes a row under an empty tag, a JSON null is taken as the word "null", an entry with no name gives a blank row, and two tags with the same name look identical. Testers need to know which option each row picks. Leave out entries without a tag, fall back to the tag where no name is given, never losing a name already received for it, and show the tag beside shared names. If no entry has a tag, report the existing error.

The parsing code looks as if it already handles incomplete entries. It reads tag and name with optString and wraps each in a null check. The trouble is that optString with a single argument does not return null for a missing key; it returns an empty string. Both checks therefore always pass, and every JSON object in the array ends up in the map whatever it contains.

A JSON null behaves differently again. On Android, optString converts the null marker to text, so a tag sent as null arrives as the four-letter string "null". That passes any emptiness test as well, which means swapping the null checks for isEmpty would fix only half of the problem. The key has to be tested with isNull before its text is read; isNull answers true both for an absent key and for an explicit null.

The third weakness is in the labels. The adapter receives options.values() directly, so what a tester sees is only the name. The map is keyed by tag, so two tags may legitimately carry the same name, and the spinner then shows two identical rows that select different things. On a testing screen that is especially unhelpful, since the tag is the value that matters.

Take an array with four entries: tag a named Tile, tag b named Tile, an entry with only the name Orphan, and an entry with only the tag c. Today the map holds a to Tile, b to Tile, the empty string to Orphan, and c to the empty string. The rows read Tile, Tile, Orphan and a blank. With the new rules the map holds a to Tile, b to Tile and c to c, and the rows read "Tile (a)", "Tile (b)" and "c". A smaller input shows the other effect: one entry whose tag is null and whose name is X currently gives a map from "null" to X, which is not empty and so counts as success. Under the new rules that map is empty, and the existing branch sets the ERROR state and shows "Error parsing options".

I want the two fields treated differently because they do different jobs. The tag is the identity of an option, so without one there is nothing to select and the entry has to go. The name is only a caption, so dropping an entry for lacking one would hide a usable option; the tag is a reasonable caption in its place. A small readText helper returns an empty string for absent, null and blank-only values, so both fields share one definition of missing. It does not trim the text it hands back, because a tag is probably compared with or sent to something else and should stay exactly as received.

Repeated tags need some care. The present behaviour is that a later entry with the same tag replaces the name and keeps the first position, and I keep that whenever the later entry really has a name. If the later one has no name, a plain fallback would overwrite a good caption with the tag. So the fallback is stored only when the tag is not in the map yet. For tag a named Tile followed by tag a with no name, the row stays Tile, whereas today it turns blank. In the reverse order, the real name replaces the fallback.

For shared names I considered putting the combined text into the map itself, but a clash is only known once every entry has been read, and the map is described as going from tag to name. It is cleaner to leave the map alone and derive the labels from it when the adapter is built. Collections.frequency over the values tells whether a name occurs more than once. That is quadratic, but a list meant for a spinner is probably short, and the simple form is easier to read than a separate counting pass.

The order must not move. The selection listener maps a position back to a tag through the map's order, so the labels have to come from the same iteration, exactly one per key. Walking entrySet into an array of options.size() elements guarantees that. Names that occur once are shown untouched, so a well-formed response with distinct names gives the same rows as before.

One point deserves a check against the server: an entry could conceivably send an empty tag on purpose, perhaps to mean no particular option. Nothing here suggests that, and a null check around the tag reads as an intention to require one, so I treat an empty tag as missing. The opening comment also has to change, since it ties the error to a response with no object entries, and now objects without a tag lead there too.

Tests should pin down the four-entry example with its exact labels and key order, a null tag and a null name, a tag made only of spaces, and both orders of a repeated tag where one entry lacks a name. They should also cover an array holding a single empty object: today it yields one blank row and SUCCESS, and afterwards it must yield ERROR with the toast. A numeric tag such as 5 should still come through as the text "5".

@@ -1,7 +1,8 @@
 /*
  * Turns the Volley JSON array response into an ordered map from tag to name, fills the tiles
- * testing spinner with the names, and selects the first tag. A null response, or one with no
- * object entries, gives an empty or null map; the activity then goes to the ERROR state with a
+ * testing spinner with one label per tag, and selects the first tag. An entry without a tag is
+ * left out, and a tag without a name is shown by the tag itself. A null response, or one in which
+ * no entry has a tag, gives a null or empty map; the activity then goes to the ERROR state with a
  * toast. Otherwise it ends in SUCCESS.
  */
 package app.testing;
@@ -14,7 +15,9 @@
 import com.clusterdev.hindikeyboard.R;
 import com.ixtebex.promotedtiles.testing.TilesTestingActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +36,19 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the text under the key exactly as sent, or an empty string when the key is absent, holds
+   * a JSON null, or holds only blanks.
+   */
+  private static String readText(JSONObject item, String key) {
+    // optString would turn a JSON null into the text "null", so that case is ruled out first.
+    if (item.isNull(key)) {
+      return "";
+    }
+    String text = item.optString(key);
+    return text.trim().isEmpty() ? "" : text;
+  }
+
   @Override
   public final void onResponse(Object optionsObj) {
     JSONArray promoListJson = (JSONArray) optionsObj;
@@ -48,14 +64,19 @@
                   // are skipped.
                   JSONObject item = promoListJson.optJSONObject(i);
                   if (item != null) {
-                    String preferenceId = item.optString("tag");
-                    if (preferenceId != null) {
-                      String optionName = item.optString("name");
-                      if (optionName != null) {
+                    String preferenceId = readText(item, "tag");
+                    // An entry without a tag cannot be selected, so it gets no row.
+                    if (!preferenceId.isEmpty()) {
+                      String optionName = readText(item, "name");
+                      if (!optionName.isEmpty()) {
                         // LinkedHashMap keeps insertion order, so spinner positions follow key
                         // order. A repeated tag replaces the earlier name but keeps its first
                         // position.
                         put(preferenceId, optionName);
+                      } else if (!containsKey(preferenceId)) {
+                        // The tag stands in for a missing name, but never replaces a name that an
+                        // earlier entry gave.
+                        put(preferenceId, preferenceId);
                       }
                     }
                   }
@@ -68,13 +89,13 @@
 
       // Setup options spinner:
       TilesTestingActivity localActivity = activity;
-      // The names become the spinner labels, and the selection listener maps a position back to a
-      // tag through this same order.
+      // The labels follow the order of the map, and the selection listener maps a position back to
+      // a tag through this same order.
       ArrayAdapter<String> adapter =
           new ArrayAdapter<String>(
               localActivity,
               R.layout.tiles_testing_spinner_item,
-              options.values().toArray(new String[0]));
+              buildLabels(options));
 
       localActivity.binding.optionSpinner.setAdapter(adapter);
       localActivity.binding.optionSpinner.setOnItemSelectedListener(
@@ -94,4 +115,20 @@
       ToastPresenter.show("Error parsing options", 0);
     }
   }
+
+  /**
+   * Returns one spinner label per option, in map order. A name that belongs to several tags is
+   * followed by its tag, so that the rows can be told apart.
+   */
+  private static String[] buildLabels(Map<String, String> options) {
+    String[] labels = new String[options.size()];
+    int position = 0;
+    for (Map.Entry<String, String> option : options.entrySet()) {
+      String name = option.getValue();
+      boolean isShared = Collections.frequency(options.values(), name) > 1;
+      labels[position] = isShared ? name + " (" + option.getKey() + ")" : name;
+      position++;
+    }
+    return labels;
+  }
 }
